The image viewer tests pin the grid down at only one point: one screen size, two images and a click on the first cell. Nothing checks that the images come out in name order, that each cell opens its own image rather than the first one, or that the column width follows other screen widths and densities. The empty case is tested only with no folder at all, not with a folder that holds no images. Offline browsing is not checked, and dipsToPixels is tested at a single density. These cases should be covered.

Today the grid test writes a.png and b.JPG into the app's folder, adds a notes.txt, starts the activity at w360dp-xxhdpi and checks four things. It checks a column width of 328, three columns, a count of 2 and the width of the first cell. Then it clicks position 0 and checks that the started intent targets ShareImageActivity and carries the path of a.png. Its comment says that sorting puts a.png first. But a.png is also the first file written, so the test cannot tell a name sort from plain directory order or write order. It never clicks any position other than 0 either. If a bug made every cell pass the first path, this test would still pass.

The column width rests on one data point, (1080 - 4 * 24) / 3 = 328. A second screen width and density is needed to show that the formula really scales: three columns with four gaps of 8 dp. Otherwise a constant that happens to equal 328 at xxhdpi would also pass. The noFolder test covers only the case where the folder is missing. The case where the folder exists but holds only non-image files goes through the extension filter, and that is a different path. Offline runs are tested only for the back button. Nothing shows that the grid still fills, and still opens images, when the network is cut. That is most likely the normal way people browse their saved frames.

The first thing I want is less repetition. Several new tests need to find the grid and to click a cell and read the started intent. So I add two small private helpers next to start(). gridOf returns the GridView by R.id.grid_view. openedPath clicks the cell at a position through the adapter's getView, pops the next started activity, asserts that it targets ShareImageActivity and returns its "imageID" extra. The existing grid test then uses these helpers. It makes the same assertions as before. The class check moves into openedPath, so it still runs on every click and becomes no looser.

The empty-folder test needs the folder path without writing an image. Right now the path is built inline in writeImage, with the literal "Photo Frame" and a comment saying it must match R.string.app_name. I move that into a private folder() helper and keep the comment on it, and writeImage builds its file from folder() plus the name. writeImage stays package-private with the same signature and the same behaviour. ShareImageActivityTest calls writeImage("photo.png", 40, 30) and disconnectNetwork() and gets exactly what it gets today.

For the ordering test I write c.png, then a.png, then b.png, so the write order is the reverse of the name order at the ends. Then I click positions 0, 1 and 2 and expect the paths of a, b and c in turn. The existing comment says sorting puts a.png first, so the viewer probably sorts the listed files by name. These three lower-case names in one folder sort the same way by full path as by file name, so the test does not depend on which of the two is used. After the three clicks I assert that getNextStartedActivity returns null. That pins down that each click starts exactly one activity. This needs a static import of assertNull.

Take one example. With c, a and b written in that order, directory order under the test file system could well give c.png at position 0. Then the current single check, that position 0 is a.png, would fail for that unsorted viewer. The new test also catches a viewer that sorts correctly but hands every cell the path of position 0: it would give a.png for position 1, where the test expects b.png.

For the width I want cases where the division is exact, so the expected number does not depend on whether the activity truncates or rounds. At xhdpi the gap of 8 dp is 16 px, so the width is (W - 64) / 3. A width of 320 dp gives 640 px and (640 - 64) / 3 = 576 / 3 = 192. At xxhdpi with w600dp the screen is 1800 px and (1800 - 96) / 3 = 1704 / 3 = 568. The 328 case at w360dp-xxhdpi stays as it is. A private helper, assertThreeColumnsOf, writes one image, starts the activity and checks three columns, the given column width and the same width on the first cell's layout params. The two new @Config tests each call it with 192 and 568. If the code hard-coded 328, or used the wrong number of gaps, these would fail. For example, three gaps at xhdpi would give (640 - 48) / 3 = 197.33, not 192.

The empty-folder case makes folder() and creates a notes.txt in it, which also forces the folder to exist. It then expects a count of 0. This goes through the same filter that drops notes.txt in the grid test. The existing noFolder test stays, and it only changes to reach the grid through gridOf.

For offline use I write a.png, call disconnectNetwork before start, as its comment asks, and expect a count of 1 and a click that opens a.png's path. The click with network starts ShareImageActivity right away under the stubs. Offline it should start it just as directly, since there is no ad to show there. I still check this through openedPath, so the target class is asserted here too.

dipsToPixels is tested only at xhdpi with 8 dp giving 16 px. The grid comments assume 24 px at xxhdpi, and the new width cases assume 16 px at xhdpi. So I add tests at other densities with values that come out whole: hdpi at 1.5 gives 12 px for 8 dp, and mdpi at 1.0 gives 8 px for 8 dp and 0 for 0 dp. I avoid half-pixel inputs such as 3 dp at hdpi, which is 4.5. Whether that becomes 4 or 5 depends on the rounding inside dipsToPixels, and this test should not guess that.

Some things stay as they are. The back and interstitial tests are untouched, and so are the banner unit ids and the analytics log check. The class comment still holds: the two package-private helpers are still writeImage and disconnectNetwork, and everything new is private. No existing assertion is removed or loosened. The 328 and count-of-2 checks remain word for word.

One risk is that the files could carry the same modification time when they are written quickly. That is another reason the ordering test should rely only on names. If the viewer sorted by date, the test would correctly fail, because the name order is the contract the comment describes. Another risk is that Robolectric's external storage persists between tests. Each test gets a fresh application and file system, which is probably why noFolderGivesAnEmptyGrid can rely on the folder being absent. The new tests make the same assumption.

The cases added are ordering, per-cell paths, scaling of the column width, an empty but present folder, offline browsing and dipsToPixels at more densities. All of them rest on the grid's own job of listing, ordering, sizing and opening images.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyImageViewerTest {
 
+    /**
+     * The app's folder. Its name is written out here and must match R.string.app_name, since Utils
+     * builds the folder from that string.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+    }
+
     /** Writes a solid red PNG of the given size into the app's folder. */
     static File writeImage(String name, int width, int height) throws IOException {
-        // The folder name is written out here and must match R.string.app_name, since Utils builds
-        // the folder from that string.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "Photo Frame"), name);
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -70,6 +77,28 @@
         return Robolectric.buildActivity(MyImageViewer.class).setup().get();
     }
 
+    private static GridView gridOf(MyImageViewer activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /** Clicks the cell at the position and returns the image path the started activity carries. */
+    private static String openedPath(MyImageViewer activity, int position) {
+        GridView grid = gridOf(activity);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("imageID");
+    }
+
+    /** Writes one image, starts the activity and checks three columns of the given width. */
+    private static void assertThreeColumnsOf(int width) throws IOException {
+        writeImage("a.png", 40, 30);
+        GridView grid = gridOf(start());
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(width, grid.getColumnWidth());
+        assertEquals(width, grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
+    }
+
     /**
      * w360dp at xxhdpi (density 3) makes the screen 1080 px wide, the basis of the column width
      * checked below.
@@ -84,7 +113,7 @@
         assertTrue(new File(first.getParentFile(), "notes.txt").createNewFile());
 
         MyImageViewer activity = start();
-        GridView grid = activity.findViewById(R.id.grid_view);
+        GridView grid = gridOf(activity);
         ListAdapter adapter = grid.getAdapter();
         // 1080 px at density 3.0: (1080 - 4 * 24) / 3
         assertEquals(328, grid.getColumnWidth());
@@ -93,16 +122,50 @@
         assertEquals(328, adapter.getView(0, null, grid).getLayoutParams().width);
 
         // Sorting puts a.png first, so position 0's click carries its path.
-        adapter.getView(0, null, grid).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), next.getStringExtra("imageID"));
+        assertEquals(first.getAbsolutePath(), openedPath(activity, 0));
+    }
+
+    @Test
+    public void gridSortsByNameAndEachCellOpensItsOwnImage() throws IOException {
+        // Written out of name order, so only a sort by name puts them back as a, b, c.
+        File c = writeImage("c.png", 40, 30);
+        File a = writeImage("a.png", 40, 30);
+        File b = writeImage("b.png", 40, 30);
+
+        MyImageViewer activity = start();
+        assertEquals(3, gridOf(activity).getAdapter().getCount());
+        assertEquals(a.getAbsolutePath(), openedPath(activity, 0));
+        assertEquals(b.getAbsolutePath(), openedPath(activity, 1));
+        assertEquals(c.getAbsolutePath(), openedPath(activity, 2));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 640 px at density 2.0: (640 - 4 * 16) / 3 */
+    @Test
+    @Config(qualifiers = "w320dp-xhdpi")
+    public void columnWidthFollowsTheDensity() throws IOException {
+        assertThreeColumnsOf(192);
+    }
+
+    /** 1800 px at density 3.0: (1800 - 4 * 24) / 3 */
+    @Test
+    @Config(qualifiers = "w600dp-xxhdpi")
+    public void columnWidthFollowsTheScreenWidth() throws IOException {
+        assertThreeColumnsOf(568);
     }
 
     @Test
     public void noFolderGivesAnEmptyGrid() {
-        GridView grid = start().findViewById(R.id.grid_view);
+        GridView grid = gridOf(start());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithoutImagesGivesAnEmptyGrid() throws IOException {
+        assertTrue(folder().mkdirs());
+        assertTrue(new File(folder(), "notes.txt").createNewFile());
+        assertEquals(0, gridOf(start()).getAdapter().getCount());
     }
 
     @Test
@@ -128,6 +191,15 @@
     }
 
     @Test
+    public void gridFillsAndOpensWithoutNetwork() throws IOException {
+        File image = writeImage("a.png", 40, 30);
+        disconnectNetwork();
+        MyImageViewer activity = start();
+        assertEquals(1, gridOf(activity).getAdapter().getCount());
+        assertEquals(image.getAbsolutePath(), openedPath(activity, 0));
+    }
+
+    @Test
     public void bannerTakesTheDefaultUnitAndLogsItsClickThrough() {
         MyImageViewer activity = start();
         RelativeLayout container = activity.findViewById(R.id.adViewBanner);
@@ -149,4 +221,18 @@
         // xhdpi is density 2, so 8 dp gives 16 px.
         assertEquals(16, MyImageViewer.dipsToPixels(RuntimeEnvironment.getApplication(), 8));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipsToPixelsScalesAtOneAndAHalf() {
+        // hdpi is density 1.5, so 8 dp gives 12 px.
+        assertEquals(12, MyImageViewer.dipsToPixels(RuntimeEnvironment.getApplication(), 8));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipsToPixelsIsIdentityAtBaseDensity() {
+        assertEquals(8, MyImageViewer.dipsToPixels(RuntimeEnvironment.getApplication(), 8));
+        assertEquals(0, MyImageViewer.dipsToPixels(RuntimeEnvironment.getApplication(), 0));
+    }
 }
